The story list always replaces the like and message area of its first row with one fixed hotel name, and that row can be swiped and deleted like any other. Pages that reuse this list cannot change that line, move it to another row or drop it, and cannot protect the special row from deletion. Callers should be able to choose which row carries the line and what it says, turn it off entirely, and decide whether that row offers a delete button. Pages that set nothing must look and behave exactly as they do today.

Today the adapter treats position 0 as special in exactly one place: the end of fillValues tests `position == 0`, hides `ly_lm`, shows `tv_other` and writes the literal "西南大酒店" into it. Every other position restores `ly_lm` and hides `tv_other`. The delete button, `tv_del`, gets the same treatment on every row. A fresh listener is attached on each fill, and it calls `onClickSwipeBtn.onClickDelBtn(position, view)` and then closes the row's `swipeLayout`.

That hard wiring is the gap. Both the position and the text are fixed in the adapter, so a page that shows a different set of stories has no say. It cannot give the special line other content, pin a different row, or show plain story rows throughout. The special row is also deletable. The text it carries looks like a fixed entry rather than an ordinary story, so a page may well want it kept out of the delete flow, and today it cannot ask for that.

I want the adapter to hold that choice as state with defaults that match the present behaviour. I add three fields: `pinnedPosition`, starting at 0; `pinnedText`, starting at a `DEFAULT_PINNED_TEXT` constant that holds the same literal the branch uses now; and `pinnedDeletable`, starting at true. The two page views that build this adapter probably only pass their `dataList` and register an `OnClickSwipeBtn`, so with these defaults they keep showing the same first row with the same text and a working delete button.

One small private predicate, `isPinnedRow`, decides which row is pinned. It is true only when `pinnedText` is non-null and non-empty and the position equals `pinnedPosition`. Tying "off" to an empty text, rather than adding a separate enabled flag, keeps the state small. A pinned row with nothing to show makes no sense. An empty `tv_other` in place of the like and message counts would only look broken, so treating null or "" as "no pinned row" is the natural reading. `clearPinnedRow` simply nulls the text, and `setPinnedRow(position, text)` sets both values at once so they cannot drift apart. A position that no row has, such as -1 or one past the end, just matches nothing, so callers need no extra guard.

I considered keying the special row off the entity itself, for example a field on `TravleStoryEntity`. That would tie this adapter to a data change elsewhere and to whatever the server sends. Position-based pinning is what the present code already does, so generalising the literal 0 and the literal text is the smallest honest step. I also thought about a constructor overload that takes the text. Setters fit better, because the adapter already configures itself through `setOnClickSwipeBtn` after construction, and both callers follow that pattern.

In fillValues I compute `pinned` once, right after the entity is read, because two parts of the fill now depend on it: the delete button and the like and message area. The closing branch becomes `if (pinned)` and writes `pinnedText` instead of the literal. The else branch stays as it is, and it matters even more now, because a reused view may have been the pinned row at any position, not only at 0.

The delete button is where reuse needs the most care. When the row is pinned and `pinnedDeletable` is false, I hide `tv_del`, set its listener to null so a tap on a stale view cannot report anything, and call `swipeLayout.close()` so a reused view that was left open does not appear half-swiped. In every other case I set `tv_del` back to VISIBLE before attaching the listener, because the view may have been the hidden pinned row earlier. The listener itself keeps its current behaviour: report `position` and the view, then close the layout. The existing comment about replacing the listener on each fill stays true and moves inside the else branch.

One limit I accept: a non-deletable pinned row can still be swiped open by hand, and it shows the bottom area without the button. Stopping the swipe gesture itself would need a SwipeLayout call this adapter does not use yet, and hiding the only action already keeps the row out of the delete flow. I note this rather than reach for an API I have not confirmed.

The listener interface stays untouched. Adding a method to `OnClickSwipeBtn` would break the anonymous classes the two page views already create. I only add a doc comment saying that a non-deletable pinned row never reports there. The null-listener hazard described on the `onClickSwipeBtn` field is unchanged and outside this task.

The setters do not refresh the list themselves. The adapter does not yet call any refresh method, and I would rather not assume one here. Their doc says that a list already on screen shows the change once it is refreshed, which callers already do after changing `dataList`. I also add plain getters for the three values so a page can read back what it set, for instance before building its own delete confirmation.

Now some examples with a list of three stories. With no configuration, the present code gives row 0 `ly_lm` GONE, `tv_other` VISIBLE with "西南大酒店", and rows 1 and 2 `ly_lm` VISIBLE and `tv_other` GONE, all three with a delete button. Under the new lines `isPinnedRow(0)` is true because the text is the default and the position is 0, so the output is identical, and `tv_del` is VISIBLE on all three because `pinnedDeletable` is true.

After `setPinnedRow(2, "X")`, `setPinnedRowDeletable(false)` and a refresh, row 0 now goes through the else branch and shows its like and message counts. Row 2 shows "X" in `tv_other`, its `tv_del` is GONE with no listener, and its swipe layout is closed. Row 1 is unchanged. If the view that was row 2 is then reused for row 0, the else branches put `tv_del` back to VISIBLE with a new listener and restore `ly_lm`. After `clearPinnedRow()`, `isPinnedRow` is false everywhere, so all three rows show like and message and keep their buttons. The same holds for `setPinnedRow(0, "")`.

Tests should pin these points down. Defaults must reproduce the old row 0 text and layout. A moved pin must move both the text and the button hiding. Null, empty or out-of-range settings must leave no row pinned. A view reused from a pinned, non-deletable row must come back with a visible, working delete button that reports the new position. Finally, the file's header comment has to stop claiming that the first row always shows fixed text, and the comment above the closing branch has to speak of the pinned row rather than row 0.

@@ -2,8 +2,9 @@
  * Supplies story rows for a list whose rows are SwipeLayout views. generateView inflates
  * item_swipe_story, and fillValues looks up the row's child views by id, writes the story's text
  * and images into them and wires up the delete button. A tap on delete reports the position and
- * the tapped view to the registered OnClickSwipeBtn, then closes that row's swipe layout. The
- * first row swaps its like and message area for a line of fixed text.
+ * the tapped view to the registered OnClickSwipeBtn, then closes that row's swipe layout. One
+ * pinned row, the first unless a caller picks another, swaps its like and message area for a line
+ * of text that callers may change or turn off, and can be kept from offering the delete button.
  */
 package com.alnolin.travel.adapter;
 
@@ -31,6 +32,11 @@
 public class TravelStorySwipeAdapter extends BaseSwipeAdapter {
 
     /**
+     * Text the pinned row shows unless a caller sets another one.
+     */
+    private static final String DEFAULT_PINNED_TEXT = "西南大酒店";
+
+    /**
      * Must be set through setOnClickSwipeBtn before any delete button is tapped, because the click
      * handler calls it without a check.
      */
@@ -40,7 +46,24 @@
      * There is no setData here, so each call reads the caller's list as it stands at that moment.
      */
     private List<TravleStoryEntity> itemList;
-
+    /**
+     * Position of the pinned row, the one whose like and message area is replaced by pinnedText.
+     * The first row is pinned unless a caller chooses another position.
+     */
+    private int pinnedPosition = 0;
+    /**
+     * Line shown in the pinned row. Null or empty means no row is pinned.
+     */
+    private String pinnedText = DEFAULT_PINNED_TEXT;
+    /**
+     * When false, the pinned row hides its delete button and never reports to onClickSwipeBtn.
+     */
+    private boolean pinnedDeletable = true;
+
+    /**
+     * Told when a row's delete button is tapped. A pinned row made non-deletable through
+     * setPinnedRowDeletable never reports here.
+     */
     public interface OnClickSwipeBtn {
         void onClickDelBtn(int position, View view);
     }
@@ -88,9 +111,47 @@
         this.onClickSwipeBtn = onClickSwipeBtn;
     }
 
+    /**
+     * Pins the row at the given position so it shows text instead of its like and message area.
+     * A null or empty text, or a position no row has, leaves every row unpinned. A list already on
+     * screen shows the change after it is refreshed.
+     */
+    public void setPinnedRow(int position, String text) {
+        this.pinnedPosition = position;
+        this.pinnedText = text;
+    }
+
+    /**
+     * Turns the pinned row off, so every row shows its like and message area.
+     */
+    public void clearPinnedRow() {
+        this.pinnedText = null;
+    }
+
+    /**
+     * Decides whether the pinned row offers the delete button. Other rows always offer it.
+     */
+    public void setPinnedRowDeletable(boolean deletable) {
+        this.pinnedDeletable = deletable;
+    }
+
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    public String getPinnedText() {
+        return pinnedText;
+    }
+
+    public boolean isPinnedRowDeletable() {
+        return pinnedDeletable;
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         final TravleStoryEntity storyEntity = itemList.get(position);
+        // Decided once per fill; both the delete button and the like and message area depend on it.
+        final boolean pinned = isPinnedRow(position);
         // Found on each fill so the click handler below can close the swipe layout of this same
         // row.
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -108,15 +169,25 @@
         TextView tv_other = (TextView) convertView.findViewById(com.alnolin.travel.activity.R.id.tv_other);
         LinearLayout ly_lm = (LinearLayout) convertView.findViewById(com.alnolin.travel.activity.R.id.ly_lm);
         TextView tv_del = (TextView) convertView.findViewById(com.alnolin.travel.activity.R.id.tv_del);
-        // A new listener is set on every fill, replacing the one from whatever position the reused
-        // view showed before, so the reported position is the one the row shows now.
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSwipeBtn.onClickDelBtn(position, view);
-                swipeLayout.close();
-            }
-        });
+        // A pinned row that may not be deleted hides its button and drops any listener a reused
+        // view still carries, and its swipe layout is shut in case the reused view was left open.
+        // Every other row shows the button again, because a reused row may have hidden it earlier.
+        if (pinned && !pinnedDeletable) {
+            tv_del.setVisibility(View.GONE);
+            tv_del.setOnClickListener(null);
+            swipeLayout.close();
+        } else {
+            tv_del.setVisibility(View.VISIBLE);
+            // A new listener is set on every fill, replacing the one from whatever position the
+            // reused view showed before, so the reported position is the one the row shows now.
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickSwipeBtn.onClickDelBtn(position, view);
+                    swipeLayout.close();
+                }
+            });
+        }
 
         title.setText(storyEntity.getTitle());
         tvContent.setText(storyEntity.getContent());
@@ -127,15 +198,22 @@
         // story's pictures.
         Glide.with(context).load(Utils.getImagePath(storyEntity.getPicpath())).into(imgPic);
         Glide.with(context).load(Utils.getImagePath(storyEntity.getHeadpath())).transform(new GlideCircleTransform(context)).into(imgHead);
-        // Only position 0 takes this branch. Every other row must set both views back, because a
-        // reused row may have been row 0 earlier.
-        if (position == 0) {
+        // Only the pinned row takes this branch, and none does while pinning is off. Every other
+        // row must set both views back, because a reused row may have been the pinned row earlier.
+        if (pinned) {
             ly_lm.setVisibility(View.GONE);
             tv_other.setVisibility(View.VISIBLE);
-            tv_other.setText("西南大酒店");
+            tv_other.setText(pinnedText);
         } else {
             ly_lm.setVisibility(View.VISIBLE);
             tv_other.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A row is pinned only while pinnedText has content and its position matches pinnedPosition.
+     */
+    private boolean isPinnedRow(int position) {
+        return pinnedText != null && pinnedText.length() > 0 && position == pinnedPosition;
+    }
 }
